The "set as" dialog always offers default ringtone, default notification and alarm, even when a caller knows only some of them make sense for a sound. Callers should be able to say which sound types to offer, while the plain constructor keeps offering all three.

Today the only constructor builds the list with a parameterless addItems, which unconditionally adds three ResourceItem rows: ringtone, notification and alarm. A caller that wants to offer a subset, say only notification for a short clip, has no way to drop rows. It would have to subclass or reach into the protected adapter after construction. The choice belongs to whoever opens the dialog, so it should be a constructor argument.

I'll add a second constructor taking the wanted RingtoneManager type constants as varargs. The existing one-argument constructor delegates to it with TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Existing callers that do new SetAsDialog(context) therefore still get all three rows in the same order. A call with a single Context argument resolves to the non-varargs constructor, so there is no ambiguity. addItems takes the array and guards each adapter.add with a small contains check. I keep the fixed order ringtone, notification, alarm rather than following the caller's order, so the class comment's "in that order" stays true and duplicates in the argument can't produce duplicate rows. Types other than those three are ignored. I'll mend the class comment to say only the requested rows are added.

onItemClick needs no change. It already maps the tapped row through its title resource id, not through its position, so a shortened list still reports the right type. For example, today tapping position 1 passes TYPE_NOTIFICATION (2) to the listener. With types TYPE_NOTIFICATION and TYPE_ALARM, position 0 passes 2 and position 1 passes TYPE_ALARM (4).

Edge cases: an empty type list gives an empty list, which is the caller's choice. A test should open new SetAsDialog(context, RingtoneManager.TYPE_NOTIFICATION) and check that the adapter probably reports a count of 1. Tapping position 0 should deliver TYPE_NOTIFICATION to the listener. The default constructor should still yield three rows.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which system sound to set. Rows for default ringtone, default notification
- * and alarm are added in that order. onItemClick dismisses the dialog, maps the tapped row's title
+ * and alarm are added in that order, limited to the types the caller asks for (all three by
+ * default). onItemClick dismisses the dialog, maps the tapped row's title
  * resource id to the matching RingtoneManager type constant and passes it, boxed as an Integer, to
  * the listener set through setListener. With no listener set, a tap only closes the dialog.
  */
@@ -22,29 +23,53 @@
     private ObjectCallback listener;
 
     public SetAsDialog(Context context) {
+        this(context, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Offers only the rows for the given RingtoneManager types, still in the order ringtone,
+     * notification, alarm. Types other than these three are ignored.
+     */
+    public SetAsDialog(Context context, int... types) {
         super(context);
         listView.setAdapter(adapter);
-        addItems();
+        addItems(types);
         listView.setOnItemClickListener(this);
     }
 
-    private void addItems() {
+    private void addItems(int[] types) {
         ResourceItem item1 = new ResourceItem(context);
         item1.setEnabled(false);
         // The title resource id also identifies the row in onItemClick, so every row needs a
         // distinct id.
         item1.setTitleResId(R.string.set_as_item_defalut_ringtone);
-        adapter.add(item1);
+        if (contains(types, RingtoneManager.TYPE_RINGTONE)) {
+            adapter.add(item1);
+        }
 
         ResourceItem item2 = new ResourceItem(context);
         item2.setEnabled(false);
         item2.setTitleResId(R.string.set_as_item_defalut_notification);
-        adapter.add(item2);
+        if (contains(types, RingtoneManager.TYPE_NOTIFICATION)) {
+            adapter.add(item2);
+        }
 
         ResourceItem item3 = new ResourceItem(context);
         item3.setEnabled(false);
         item3.setTitleResId(R.string.set_as_item_alarm_ringtone);
-        adapter.add(item3);
+        if (contains(types, RingtoneManager.TYPE_ALARM)) {
+            adapter.add(item3);
+        }
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(ObjectCallback listener) {
